The entity checks lean on bare counts: 30 renderers and 22 distinct spawn-egg types. A tech_savy entity whose renderer is missing still passes if a renderer for some other type makes up the number. An egg that spawns a foreign type passes too. The tests should require a renderer for every tech_savy entity type and none for other namespaces, require every egg to spawn a tech_savy mob, and name the offending ids when they fail.

In the client setup test, the only link between renderers and entity types is `assertEquals(30, minecraft.renderers.size())`. The loop that follows only checks renderers that exist. A type with no renderer is never visited, and a renderer registered for the wrong type is checked against that wrong type. The spawn-egg loop has the same gap. It takes each egg's `getDefaultType()` and checks placement, type identity and health, but it never asks whether the type belongs to tech_savy. Its assertions also carry no message, so a failure does not say which mob caused it.

I want the renderer map's keys to match the set of entity types registered under `tech_savy:` exactly. I check this from both sides. The first check walks `ForgeRegistries.ENTITY_TYPES.getValues()`, keeps the types that `minecraft.renderers` does not contain, turns them into ids and keeps those starting with `tech_savy:`. The second maps every renderer key to `String.valueOf(getKey(t))` and keeps those that do not start with `tech_savy:`. Both lists must equal `List.of()`, and I compare them with `assertEquals` rather than `assertTrue(isEmpty())` so the failure message prints the ids. I keep the 30 count, since this sharpens it and does not replace it. Together the three checks pin the tech_savy entity count at 30. The keys of `shown` are probably all tech_savy entities, so the coverage check also guarantees their ThrownItemRenderer branch actually runs.

An example: suppose one tech_savy projectile loses its renderer while a renderer gets registered for some `minecraft:` type. Today the size is still 30. The forEach then walks into the foreign type, and it may or may not blow up, depending on its renderer class. With the new checks, `unrendered` holds the tech_savy id and `foreign` holds the minecraft id, and the test reports both by name. If only the projectile renderer is missing, the size drops to 29 and the count fails today without saying why. Now the `unrendered` message names it directly, as long as the id check runs first. So I place the new checks after the count line; the count still fails first, and the ids are what a reader will look for next.

In the egg loop, I compute `id` once as `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))`. `String.valueOf` makes an unregistered type come out as "null", so it fails the `tech_savy:` prefix check cleanly instead of throwing a NullPointerException. I pass the same id as the message to the existing placement, type and health assertions. None of their conditions change, so nothing is loosened. Duplicates in `types` are still allowed, as the comment above the loop says; each duplicate is simply checked again.

Edge cases: vanilla eggs are `SpawnEggItem`, not `ForgeSpawnEggItem`, so they are already filtered out and cannot trip the namespace check. `minecraft` is effectively final, so using it in the new lambdas is fine, just as the forEach already does.

@@ -137,12 +137,16 @@
 		List<EntityType<? extends Mob>> types = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).<EntityType<? extends Mob>>map(i -> ((ForgeSpawnEggItem) i).getDefaultType()).toList();
 		assertEquals(22, types.stream().distinct().count());
 		for (EntityType<? extends Mob> type : types) {
+			// Each egg must make a mob registered under the tech_savy namespace; an egg pointing at
+			// an unregistered or foreign type fails here, and every check below names the id.
+			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+			assertTrue(id.startsWith("tech_savy:"), id + " is not a tech_savy entity");
 			// Each type needs ON_GROUND placement, and a freshly created mob must report its own
 			// type and start at health greater than 0 and equal to its max.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement());
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement(), id);
 			Mob mob = type.m_20615_(new ServerLevel());
-			assertSame(type, mob.m_6095_());
-			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_());
+			assertSame(type, mob.m_6095_(), id);
+			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_(), id);
 		}
 	}
 
@@ -151,6 +155,14 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Exactly 30 entity renderers must be registered.
 		assertEquals(30, minecraft.renderers.size());
+		// The renderer keys must be exactly the entity types registered under tech_savy: every
+		// such type needs a renderer, and no renderer may belong to a type from another
+		// namespace. Offending ids are collected so one failure names them all.
+		List<String> unrendered = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> !minecraft.renderers.containsKey(t)).map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).toString())
+				.filter(id -> id.startsWith("tech_savy:")).toList();
+		assertEquals(List.of(), unrendered, "tech_savy entity types without a renderer");
+		List<String> foreign = minecraft.renderers.keySet().stream().map(t -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(t))).filter(id -> !id.startsWith("tech_savy:")).toList();
+		assertEquals(List.of(), foreign, "renderers for entity types outside tech_savy");
 		// Entities expected to render as items, each mapped to the item it shows; DRONE_PROJECTILE
 		// and COMBAT_DRONE_PROJECTILE both reuse ENERGY_BOLT_ITEM.
 		Map<EntityType<?>, RegistryObject<Item>> shown = Map.of(TechSavyModEntities.ENERGY_BOLT.get(), TechSavyModItems.ENERGY_BOLT_ITEM, TechSavyModEntities.ENERGY_BLAST.get(), TechSavyModItems.ENERGY_BLAST_ITEM,
